On phones running older Android versions, several feedback types produce no vibration at all. Confirm, reject, gesture end, the toggle and segment ticks, context click and a few others are always sent as the platform's own haptic value, even when the running release is too old to define it, so the request is silently lost. Users on those devices should still feel something suitable, using the closest haptic their release does define, down to API 21. Devices that already define the requested value must get exactly the same feedback as today, and unknown codes must stay silent.

The perform method compares the incoming code with one known code after another and hands a fixed integer to view.performHapticFeedback. The integers are values from the platform's HapticFeedbackConstants, and they did not all arrive together. 6 (context click) dates from API 23 and 9 (text handle move) from API 27. 13, 16 and 17 (gesture end, confirm, reject) came with API 30, and 21, 22, 23, 26 and 27 (the toggles, the threshold and the segment ticks) with API 34. Nothing in these branches looks at the release the app is running on.

That is the gap. When a release does not know a value, the platform has no effect to play for it, so the call does nothing useful. Each branch discards the boolean result and returns straight away, so neither the user nor the calling code learns that the feedback went missing. From the caller's side the code was valid and matched a branch, which makes this different from an unknown code, where silence is the documented outcome.

Take TOGGLE_ON on an API 33 device. Today the branch sends 21, which that release does not define, and the switch flips without any haptic. With the change the same code sends 6, a context click, which API 33 does define. On an API 34 device the same code sends 21 both before and after. A second example is CONFIRM on API 29: today it sends 16 and is lost, and afterwards it sends 1, the virtual key effect.

One alternative is to use the boolean and retry with an older value when it is false. I decide against it because false does not only mean an unknown value: it also comes back when haptics are disabled for the view, and I do not want to rely on it being equally informative on every release. A retry would also mean two calls for one request. Comparing Build.VERSION.SDK_INT with the level that introduced each value is deterministic, and it keeps exactly one performHapticFeedback call per matched code.

I put the choice into one private static helper, supported, which takes the wanted constant and returns the one to send. Spreading version checks over ten branches would bury the simple mapping from code to constant, which is the useful thing to read in perform. With the helper, each branch still names its preferred value, and the substitutes sit together where they can be compared. I keep integer literals because the surrounding branches use them, and because they do not depend on which SDK the app is compiled against.

The substitutes follow the character of each effect. Toggle on, gesture threshold and segment tick become a context click, while toggle off and the frequent segment tick become the lighter clock tick, 4. That keeps on and off distinguishable from API 23 up, and it avoids a heavy effect for something that fires repeatedly during a drag. Confirm becomes a virtual key press, reject becomes the stronger long press, 0, and gesture end becomes a context click. Text handle move also becomes a clock tick, since it too tends to fire often.

Order matters, because a substitute can itself be too new. Context click only exists from API 23, so on API 22 a toggle on that merely turned into 6 would still be lost. The helper therefore runs its checks from the newest release down to the oldest and carries the result along: on API 22, 21 becomes 6 in the first check and 4 in the last. Gesture end takes the same route from 13 through 6 to 4. A direct CONTEXT_CLICK request on API 22 also ends at 4.

The floor is API 21, where the clock tick was introduced. Below that the clock tick would be lost as well, although confirm and reject would still work through 1 and 0. The app's minimum release is probably 21 or higher, but that has to be checked in the build configuration. I do not add another step for older releases without knowing that they matter. The VIRTUAL_KEY branch keeps its plain call with 1, since that value is older than any of these limits.

On API 34 and later no check in the helper applies, so every constant passes through unchanged. An unmatched code still falls out of the end of perform without reaching the view. Because the substitutes go through the same view method without extra flags, a view with haptic feedback switched off stays quiet too. The comment above perform and the one at the top of the file have to mention the substitution, since the first now describes only the preferred value.

Tests should run with a controlled SDK level and record the integer passed to the view. The boundaries deserve the most attention: TOGGLE_ON on 33 and 34, CONFIRM on 29 and 30, text handle move on 26 and 27, and context click on 22 and 23. TOGGLE_ON on 22 pins down the chained case, expecting a single call with 4, and an unknown code should give no call at any level. One trap is a plain JVM test with stubbed Android classes, where SDK_INT is usually 0: it would take the oldest path, so any existing test of that sort that expects the newer values would need a proper level set.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer feedback code into a single haptic call on the wrapped view. Codes are compared
  * one after another, and the first match fires and returns, so a code that matches no branch
- * produces no feedback at all.
+ * produces no feedback at all. A constant that the running Android release does not define yet is
+ * replaced by the nearest older one, so a known code is not lost on older devices.
  */
 package app.haptics;
 
+import android.os.Build;
 import android.view.View;
 
 public final class HapticFeedbackPerformer implements HapticFeedbackSink {
@@ -18,26 +20,27 @@
         this.view = view;
     }
 
-    // Maps each feedback type to the matching android.view.HapticFeedbackConstants value.
+    // Maps each feedback type to the matching android.view.HapticFeedbackConstants value. Values
+    // introduced after API 21 go through supported(), which may pick an older substitute.
     @Override
     public final void perform(int code) {
         if(code == HapticFeedbackCodes.CONFIRM) {
-            view.performHapticFeedback(16);
+            view.performHapticFeedback(supported(16));
             return;
         }
 
         if(code == HapticFeedbackCodes.CONTEXT_CLICK) {
-            view.performHapticFeedback(6);
+            view.performHapticFeedback(supported(6));
             return;
         }
 
         if(code == HapticFeedbackCodes.GESTURE_END) {
-            view.performHapticFeedback(13);
+            view.performHapticFeedback(supported(13));
             return;
         }
 
         if(code == HapticFeedbackCodes.GESTURE_THRESHOLD_ACTIVATE)  {
-            view.performHapticFeedback(23);
+            view.performHapticFeedback(supported(23));
             return;
         }
 
@@ -55,34 +58,34 @@
         }
 
         if(code == HapticFeedbackCodes.REJECT) {
-            view.performHapticFeedback(17);
+            view.performHapticFeedback(supported(17));
             return;
         }
 
         if(code == HapticFeedbackCodes.SEGMENT_FREQUENT_TICK) {
-            view.performHapticFeedback(27);
+            view.performHapticFeedback(supported(27));
             return;
         }
 
         if(code == HapticFeedbackCodes.SEGMENT_TICK) {
-            view.performHapticFeedback(26);
+            view.performHapticFeedback(supported(26));
             return;
         }
 
         // Unlike the other branches, this compares against a value fetched from
         // HapticFeedbackTypes on each call rather than a HapticFeedbackCodes constant.
         if(code == HapticFeedbackTypes.textHandleMove()) {
-            view.performHapticFeedback(9);
+            view.performHapticFeedback(supported(9));
             return;
         }
 
         if(code == HapticFeedbackCodes.TOGGLE_OFF) {
-            view.performHapticFeedback(22);
+            view.performHapticFeedback(supported(22));
             return;
         }
 
         if(code == HapticFeedbackCodes.TOGGLE_ON) {
-            view.performHapticFeedback(21);
+            view.performHapticFeedback(supported(21));
             return;
         }
 
@@ -93,4 +96,45 @@
             return;
         }
     }
+
+    /**
+     * Returns the constant itself if the running Android release defines it, otherwise the nearest
+     * older one. The checks run from the newest release to the oldest, so a substitute that is
+     * itself too new is replaced in turn.
+     */
+    private static int supported(int constant) {
+        int result = constant;
+        if(Build.VERSION.SDK_INT < 34) {
+            // Toggle on, gesture threshold and segment tick become a context click; the lighter
+            // toggle off and frequent segment tick become a clock tick.
+            if(result == 21 || result == 23 || result == 26) {
+                result = 6;
+            } else if(result == 22 || result == 27) {
+                result = 4;
+            }
+        }
+
+        if(Build.VERSION.SDK_INT < 30) {
+            // Confirm becomes a virtual key, reject a long press, gesture end a context click.
+            if(result == 16) {
+                result = 1;
+            } else if(result == 17) {
+                result = 0;
+            } else if(result == 13) {
+                result = 6;
+            }
+        }
+
+        // Text handle move becomes a clock tick.
+        if(Build.VERSION.SDK_INT < 27 && result == 9) {
+            result = 4;
+        }
+
+        // Context click, requested or substituted above, becomes a clock tick.
+        if(Build.VERSION.SDK_INT < 23 && result == 6) {
+            result = 4;
+        }
+
+        return result;
+    }
 }
